The city picker and the museum tab are only ever tested apart. The picker test taps row 1 and reads back 杭州, but never checks the other three rows. The museum tab test never runs the picker at all: it builds a CityBean by hand and passes it to onActivityResult. As a result, nothing shows that the city the picker really returns is one the tab can use.

I want the tab driven through the real picker, started from the intent the tab itself launches. I also want every picker row checked to hand back the city it shows.

Today `selectCityHandsTheTappedCityBack` builds `SelectCityActivity` on its own and waits until `activity.cities.size() == 4`. It then taps row 1 and checks the result code and the name 杭州. The other three rows are never tapped. The test also never compares the returned parcel with the entry the picker lists at that position. If a row handed back the wrong city, only row 1's name would catch it, and a city missing fields other than the name would pass.

On the tab side, `museumTabFollowsThePickedCity` taps `tvLocation` and checks that the next started activity is `SelectCityActivity`. It then throws that intent away. The comment says plainly that the result is "fed back by hand". A `CityBean` with id 2 and name 杭州 is built in the test and passed to `tab.onActivityResult(1000, RESULT_OK, ...)`.

That path is worth keeping, because it pins the tab's reaction to a known city. But it proves nothing about the join between the two screens. The tab reads the city under "city", and the picker writes it there. Whatever id and fields the picker's bean really carries is what the tab gets in use, and no test lets those two meet.

So the gap is the round trip. I want one test in which the tab starts the picker and the picker runs on exactly that intent. A row is tapped, and the picker's own result code and result intent go back into the tab.

The cheapest honest way is to build the picker with `Robolectric.buildActivity(SelectCityActivity.class, pick)`, passing the intent the tab started. That is the same Robolectric entry the file already uses, with the intent overload. Plain `buildActivity(Class)` is the same call with a null intent, so giving null keeps the old test's start exactly as it was. After the tap I read `shadowOf(picker).getResultCode()` and `getResultIntent()` and pass both to `tab.onActivityResult`.

I keep the request code at 1000, as the existing test does. Reading the code back from the started activity is tempting. But when a fragment starts an activity for a result, the code seen at the activity level is probably rewritten by the fragment machinery, so it would not match what `onActivityResult` on the fragment expects.

Because the picker's wait, tap and result-code check now appear in several tests, I pull them into one static helper next to `host`. It takes the intent and the row position, awaits the four cities, taps the row and asserts `RESULT_OK`. It returns the picker so a caller can read the result or pass it on.

The existing picker test then calls it with null and row 1 and keeps all of its checks. The `RESULT_OK` check moves into the helper, and the name check stays where it is. The test gains one more check: the returned city's id matches `activity.cities.get(1).getId()`.

Two smaller helpers serve the tab tests. One hosts `MuseumFragment` with id 0 and waits for the same three loads the current test waits for. The other taps `tvLocation`, asserts the started component is `SelectCityActivity`, and returns the intent. The existing tab test switches to both. Its remaining checks stay exactly as they are: four categories, the pavilion row opening `AllPavilionActivity`, and the hand-built city reload.

For every row I add a loop over positions 0 to 3. Each pass gets a fresh picker, since a tap ends the picker with its result. It compares the returned parcel's id and name with `picker.cities.get(position)`.

That comparison assumes row i of the recycler shows entry i of `cities`. This is probably so, since the current test waits on `cities` so that row 1 is a real entry. But if the list ever gains headers this test will point at it first.

I compare through `getName()` and `getId()` called on the list entry directly. I do not name the entry's type, because `cities` is probably a list of `CityBean` and I don't want the test to rest on more than that.

For the round trip itself I tap row 1 and expect the same reload the hand-built city with id 2 produces. That reload is one popular pavilion and one exhibition, `tvLocation` reading 杭州, and pavilion 0 named 浙江省博物馆.

Take the example of that row. Under the present lines, the tab receives a bean the test made, with id 2. Under the new lines, it receives whatever the picker parcelled for 杭州. If that bean's id differed from 2, or lacked what the tab's request needs, the await on sizes 1 and 1 would never be met and the test would fail. The hand-built test would still pass.

I also run the tab through all four rows in turn on one hosted tab. After each hand-back it awaits `tvLocation` showing that row's name. I don't know what each city's lists hold on the stand-in server, so for rows other than 1 I assert only the label.

The await rather than a plain assert covers the case where the label is set only after a load. If one row is the tab's starting city, the wait is met at once, which is harmless. Each pass calls the tab-side helper again, so it also checks that tapping the location a second and third time still starts the picker.

Edge cases I have in mind: `getNextStartedActivity` consumes the started intent, so each call of the tab-side helper must follow its own tap, which the helper guarantees. Lambdas inside the loops capture only effectively final locals, `tab` and `name`, not the loop counter. Both new tab tests start from the same waited-for state as the old one, so the first load cannot race with the city reload.

Finally, the header comment says each test drives taps, tabs, dialogs or "a city result". It should now say that the result comes either from a hand-built bean or from the picker run on the tab's own intent.

@@ -1,8 +1,9 @@
 /*
  * Opens museum screens one at a time against the test server. Fragments are placed in a bare
  * resumed AppCompatActivity with one int argument. Each test waits for loads with TestServer.await
- * and then drives taps, tabs, dialogs or a city result. It checks the lists the screen reloads and
- * the intents it starts. The row and click helpers come from MuseumScreensTest.
+ * and then drives taps, tabs, dialogs or a city result. A city result is either built by hand or
+ * taken from the city picker run on the intent the museum tab starts. It checks the lists the
+ * screen reloads and the intents it starts. The row and click helpers come from MuseumScreensTest.
  */
 package com.ralvalor.wenbo.ui.fragment;
 
@@ -65,17 +66,55 @@
         return fragment;
     }
 
+    /**
+     * Runs the city picker on the given intent, waits for its four cities and taps one row. The
+     * picker is returned with its result set, so a test can read the result or hand it on.
+     */
+    public static SelectCityActivity pickCity(Intent pick, int position) throws Exception {
+        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
+        // Waits for the four cities before tapping, so the row is a real entry.
+        TestServer.await(() -> picker.cities.size() == 4);
+        row(picker.recyclerView, position).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return picker;
+    }
+
+    /** The museum tab, hosted with id 0 and waited on until its first three loads are in. */
+    public static MuseumFragment openMuseumTab() throws Exception {
+        MuseumFragment tab = host(new MuseumFragment(), "id", 0);
+        // Waits for three separate loads: popular pavilions, exhibitions and pavilion categories.
+        TestServer.await(() -> tab.popularPavilions.size() == 3 && tab.exhibitions.size() == 5 && tab.pavilionCategories != null);
+        return tab;
+    }
+
+    /** Taps the tab's location and returns the intent it starts, checked to be the city picker. */
+    public static Intent startPicker(MuseumFragment tab) throws Exception {
+        click(tab.tvLocation);
+        Intent pick = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void selectCityHandsTheTappedCityBack() throws Exception {
-        SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-        // Waits for the four cities before tapping, so row 1 is a real entry.
-        TestServer.await(() -> activity.cities.size() == 4);
-        row(activity.recyclerView, 1).performClick();
+        // A null intent starts the picker the same way a plain buildActivity does.
+        SelectCityActivity activity = pickCity(null, 1);
         // Tapping a city sets RESULT_OK and returns the city parcel under "city". Row 1 is the
         // city named 杭州.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         CityBean city = shadowOf(activity).getResultIntent().getParcelableExtra("city");
         assertEquals("杭州", city.getName());
+        assertEquals(activity.cities.get(1).getId(), city.getId());
+    }
+
+    @Test
+    public void everyCityRowHandsBackItsOwnCity() throws Exception {
+        for (int position = 0; position < 4; position++) {
+            // A fresh picker per row, since tapping a row ends the picker with its result.
+            SelectCityActivity picker = pickCity(null, position);
+            CityBean city = shadowOf(picker).getResultIntent().getParcelableExtra("city");
+            assertEquals(picker.cities.get(position).getId(), city.getId());
+            assertEquals(picker.cities.get(position).getName(), city.getName());
+        }
     }
 
     @Test
@@ -138,18 +177,14 @@
 
     @Test
     public void museumTabFollowsThePickedCity() throws Exception {
-        MuseumFragment tab = host(new MuseumFragment(), "id", 0);
-        // Waits for three separate loads: popular pavilions, exhibitions and pavilion categories.
-        TestServer.await(() -> tab.popularPavilions.size() == 3 && tab.exhibitions.size() == 5 && tab.pavilionCategories != null);
+        MuseumFragment tab = openMuseumTab();
         assertEquals(4, tab.pavilionCategories.size());
         // Pavilion row 0 opens AllPavilionActivity.
         row(tab.rcvPavilion, 0).performClick();
         assertEquals(AllPavilionActivity.class.getName(), shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
 
         // Tapping the location starts SelectCityActivity. Its result is then fed back by hand.
-        click(tab.tvLocation);
-        Intent pick = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
+        startPicker(tab);
         CityBean hangzhou = new CityBean();
         hangzhou.setId(2);
         hangzhou.setName("杭州");
@@ -162,4 +197,29 @@
         assertEquals("杭州", tab.tvLocation.getText().toString());
         assertEquals("浙江省博物馆", tab.popularPavilions.get(0).getPavilionName());
     }
+
+    @Test
+    public void museumTabFollowsTheCityTappedInThePicker() throws Exception {
+        MuseumFragment tab = openMuseumTab();
+        // Runs the picker on the intent the tab started and taps row 1, 杭州, so the city the tab
+        // gets is the one the picker really returns.
+        SelectCityActivity picker = pickCity(startPicker(tab), 1);
+        tab.onActivityResult(1000, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The tab reloads as it does for the hand-built city with id 2.
+        TestServer.await(() -> tab.popularPavilions.size() == 1 && tab.exhibitions.size() == 1);
+        assertEquals("杭州", tab.tvLocation.getText().toString());
+        assertEquals("浙江省博物馆", tab.popularPavilions.get(0).getPavilionName());
+    }
+
+    @Test
+    public void museumTabShowsTheNameOfWhicheverCityIsPicked() throws Exception {
+        MuseumFragment tab = openMuseumTab();
+        for (int position = 0; position < 4; position++) {
+            // Each pass taps the location again, so the tab must keep starting the picker.
+            SelectCityActivity picker = pickCity(startPicker(tab), position);
+            String name = picker.cities.get(position).getName();
+            tab.onActivityResult(1000, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            TestServer.await(() -> name.equals(tab.tvLocation.getText().toString()));
+        }
+    }
 }
